Tapping one of our push notifications can open the app twice. The receiver starts MainActivity itself but then tells the push library that it did not, so the library may launch the app again. Action buttons that open the app also behave differently from a tap on the notification body. Each open should bring up exactly one MainActivity, the same way.

In `onNotificationOpened` the receiver builds an `ACTION_MAIN` intent for `MainActivity` and starts it with NEW_TASK, CLEAR_TOP, REORDER_TO_FRONT and SINGLE_TOP. It then returns `false`, and the comment admits this is done "even though an activity was just started". The boolean goes back to the base receiver. As I understand that contract, `true` means the app has already launched an activity. `false` means the base receiver should do its own default launch if auto-launch is enabled. So a normal tap probably leads to two starts: ours, which reuses the existing MainActivity, and the library's launch of the app's launcher activity. Depending on the launcher activity and its launch mode, that second start can stack a fresh copy over the one we just reused. That defeats the purpose of the CLEAR_TOP/SINGLE_TOP flags described in the comment.

`onNotificationActionOpened` always returns `false` and starts nothing. Its `flag` argument is, as far as I know of the base receiver, the foreground flag of the tapped action button. So a foreground action today gets the library's default launch rather than our flags, and a tap on the body and a tap on a foreground action bring the app up in different ways.

The fix makes the return value tell the truth and gives both callbacks the same launch path. I move the intent building and `startActivity` call into one private helper that returns `true`. Its result is also what the callbacks return, so the claim "an activity was started" sits right next to the start. `onNotificationOpened` returns the helper's result. `onNotificationActionOpened` calls the helper only when `flag` is true and keeps returning `false` for background actions. Those are meant to run without opening the app, so the base receiver has nothing to launch for them. I considered just flipping the literal `false` to `true` in the first callback. That would fix the double launch but leave a second copy of the intent setup to drift the moment foreground actions need the same handling. Keeping the flags and their comment in one place avoids that.

Examples of the difference. A tap on the notification body today starts MainActivity and returns `false`, so the base receiver probably launches the app once more. After the change it starts MainActivity once and returns `true`. A foreground action button today returns `false` and relies on the default launch. After the change it brings MainActivity forward with the same flags and returns `true`. A background action (`flag` false) returns `false` before and after, and nothing is started. The push-received callbacks and their bus posts are untouched. The comments in both open callbacks that describe the old return values become false and must be rewritten.

A test should drive each open callback with a mocked `Context`. For a body tap and for a foreground action it should check that exactly one `startActivity` call targets `MainActivity` with the four flags and that the result is `true`. For a background action it should check that no activity is started and the result is `false`.

@@ -59,6 +59,23 @@
 	protected boolean onNotificationOpened(Context context, PushMessage notificationMessage, int notificationId) {
 		Log.d(TAG, "onNotificationOpened: "+notificationMessage);
 
+		// The result goes back to the base receiver. Returning true tells it that MainActivity was
+		// already started here, so it does not launch the app a second time.
+		return bringMainActivityToFront(context);
+	}
+
+	@Override
+	protected boolean onNotificationActionOpened(Context context, PushMessage notificationMessage, int notificationId, String activationId, boolean flag) {
+		Log.d(TAG, "onNotificationActionOpened: "+notificationMessage);
+		// Background actions run without opening the app, so only foreground actions bring
+		// MainActivity forward, the same way a tap on the notification itself does.
+		if (!flag) {
+			return false;
+		}
+		return bringMainActivityToFront(context);
+	}
+
+	private boolean bringMainActivityToFront(Context context) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.setClass(context, MainActivity.class);
 		// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP with
@@ -67,15 +84,7 @@
 				Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 
-		// The result goes back to the base receiver, and false is returned even though an activity
-		// was just started.
-		return false;
-	}
-
-	@Override
-	protected boolean onNotificationActionOpened(Context context, PushMessage notificationMessage, int notificationId, String activationId, boolean flag) {
-		Log.d(TAG, "onNotificationActionOpened: "+notificationMessage);
-		// Action-button opens are only logged, and no activity is started for them.
-		return false;
+		// An activity was started, which is what the base receiver's open callbacks report with true.
+		return true;
 	}
 }
